Every SMS test reaches the compose form the same way: SMS Box, the first category, Anniversary, then its second message. The first message and the last one are never opened, so a slip in how the list maps a selection to its text, or one message that builds the form or the sent line wrongly, would pass unnoticed. The same goes for the two-number contact: only his second number is ever chosen. The suite should be able to open any message of the occasion and send each one. It should also check that picking the first of two numbers sends to that number.

The compose helper, composeSecondAnniversaryMessage, is a fixed key sequence. From the main menu it presses -5 twice to enter SMS Box and the first category, waits for OccasionCanvas, then presses -5 to open Anniversary, -2 to move to the second message, and -5 to open the compose form. Four tests call it. Two of them repeat its tail by hand: after a send the message list comes back with the first message selected, and the code presses -2 and -5 to reopen message 1. So every send in the class goes out with messagesOf("Anniversary")[1] and nothing else.

That leaves two blind spots. Nothing checks the text the form shows, or the text that goes out, for the first message of the list. Index 0 is where an off-by-one between the list selection and the split message array would show. Nothing checks the last message either, where a message array read one short would show. The browse test does compare the message labels against messagesOf for every occasion of three categories. But labels are not the compose form, and the form is what gets sent.

The contact path has a similar gap. In sendToPickedContacts, Bharat Singh has two numbers. The test checks that the chooser's index 0 is "9123456780", but it always selects index 1 and then expects +919988776655 on the sent line. Whether choosing the first entry sends to 9123456780 is never exercised. That code path reads the number from the chooser, so index 0 deserves its own case.

The option I want is a way to open any message of Anniversary by index, not only the second. I will split the helper in two. One part, openMessage(int), works from a message list whose first message is selected. It presses -2 the given number of times, then -5, and returns the Form. The other part, composeAnniversaryMessage(int), walks from the main menu into Anniversary and then calls openMessage. The old composeSecondAnniversaryMessage stays and delegates with 1, so its four callers and their comments keep their meaning.

The precondition for openMessage comes straight from the file's own comments. Opening an occasion leaves the first message selected: the old helper pressed -5 to open Anniversary and needed only one -2 to reach the second message. The comment in the typed-number loop says a send brings the list back with its first message selected. So the same helper serves both starting points. Both hand-written "key(-2); key(-5); waitFor(Form.class)" tails become openMessage(1). Their comments change to say so; the existing comment in the loop names the keys, so it needs mending.

I could have made the helper take an occasion index as well, walking down the occasion list with -2. I am not doing that. The tests share one running midlet, and each one but the browse test ends with backToMainMenu. The next test opens Anniversary with a bare -5, which assumes the occasion selection sits on index 0 when the category is entered again. If a test left the selection on a later occasion, the following test might open the wrong list, depending on whether the canvas resets its selection. None of the current lines pin that down. Staying inside Anniversary keeps the end state exactly what the other tests already leave, and it still covers the cases that matter.

The first new case, sendEveryAnniversaryMessage, opens message 0 from the main menu through composeAnniversaryMessage(0). It then loops over every index of messagesOf("Anniversary"). For each index after the first it reopens the message with openMessage from the list the previous send left. Each round checks the form's second field against greeting + " ...,\n" + message + "\n" + signature, the same shape the typed-number test asserts. It sets a number of the form "555013" plus the index, sends, and waits for the success alert and the list. It then asserts the sent line, that the list still shows Anniversary's messages, and that selected() is 0. That last check turns the comment about the first message being selected after a send into an assertion. The next round's navigation depends on it, so it should fail loudly rather than open the wrong form. I set the number with setString, as the settings and contact tests do. Typing digits is already covered.

Take message 0 as an example. Today no test opens it. With the new helper, the number is "5550130", and the expected sent line is "SMS to 5550130: " + greeting + ", " + messages[0] + " " + signature + "\n". For the last index, say 4 if the list has five entries, the number is "5550134". Then four -2 presses precede the -5. If the list had ten or more messages the number would gain a digit, as in "55501310". It is still all digits, so the SMS connection accepts it. The browse test already requires at least three messages per occasion, so the loop always covers a first, a middle and a last.

I assume, as the existing tests do, that each message is a single line. The typed-number test builds its expected sent line from the raw message text, with only the form's own line breaks turned into spaces. I build it the same way. If some message held a line break, the existing expectation for message 1 would be as exposed as mine.

The second new case, sendToTheFirstOfTwoNumbers, composes message 1 and opens the contacts through addContacts. It presses -2 to move to Bharat Singh and -5 to tick him alone, then checks the flags are false, true, false. After Ok it waits for the List, checks its title is his name, selects index 0 explicitly and presses Ok. Nothing was typed in the To field, so the field should read "Bharat Singh;". The picked-contacts test shows the field keeps whatever was typed and appends each name with ';', and here nothing was typed. After Send, the only line should be "SMS to 9123456780: " + greeting + " Bharat Singh, " + text + " " + signature + "\n". It carries the name in place of the placeholder, exactly like the contact lines in the earlier test.

That test leaves the pim.contacts property alone, so it reads the shipped book. The earlier test pins that book's names to Anita Rao, Bharat Singh and Chitra Iyer. Like the others, it ends with waitFor(OccasionCanvas.class) and backToMainMenu, so the suite's shared state is unchanged. No existing assertion is dropped or loosened. The two replaced tails do the same key presses through the helper, and the old helper's behaviour is the same, just spelled as a call.

@@ -38,14 +38,27 @@
 
 	/** SMS Box, the first category, its first occasion (Anniversary), then its second message. */
 	private static Form composeSecondAnniversaryMessage() throws Exception {
+		return composeAnniversaryMessage(1);
+	}
+
+	/** SMS Box, the first category, its first occasion (Anniversary), then the given message. */
+	private static Form composeAnniversaryMessage(int message) throws Exception {
 		// Expects the main menu with SMS Box selected, as atMainMenu and backToMainMenu leave it.
 		key(-5);
 		key(-5);
 		waitFor(OccasionCanvas.class);
-		// -5 opens Anniversary, the first occasion; -2 then selects its second message and -5
-		// opens the compose form.
-		key(-5);
-		key(-2);
+		// -5 opens Anniversary, the first occasion, with its first message selected.
+		key(-5);
+		return openMessage(message);
+	}
+
+	/**
+	 * From a message list with its first message selected, as opening an occasion or a send leaves
+	 * it: -2 moves down to the given message and -5 opens its compose form.
+	 */
+	private static Form openMessage(int message) throws Exception {
+		for (int i = 0; i < message; i++)
+			key(-2);
 		key(-5);
 		return waitFor(Form.class);
 	}
@@ -146,11 +159,9 @@
 			// signature on one line.
 			assertEquals("SMS to " + number + ": " + greeting + ", " + text + " " + signature + "\n", printedSince(mark, "SMS to"));
 			assertArrayEquals(messagesOf("Anniversary"), items());
-			// After a send, the message list comes back with its first message selected, so -2 and
-			// -5 reopen the second message in each round.
-			key(-2);
-			key(-5);
-			form = waitFor(Form.class);
+			// After a send, the message list comes back with its first message selected, so
+			// opening message 1 reopens the second message in each round.
+			form = openMessage(1);
 		}
 
 		// a number the network refuses: the form stays as it was
@@ -165,6 +176,33 @@
 		assertEquals("-5550127", ((TextField) form.get(0)).getString());
 		command("Back");
 		waitFor(OccasionCanvas.class);
+		backToMainMenu();
+	}
+
+	@Test
+	public void sendEveryAnniversaryMessage() throws Exception {
+		String[] messages = messagesOf("Anniversary");
+		String greeting = PreferenceStore.savedGreeting, signature = PreferenceStore.savedSignature;
+		// The first message opens from the main menu; each later one opens from the message list
+		// the previous send leaves behind.
+		Form form = composeAnniversaryMessage(0);
+		for (int message = 0; message < messages.length; message++) {
+			if (message > 0)
+				form = openMessage(message);
+			assertEquals(greeting + " ...,\n" + messages[message] + "\n" + signature,
+					((TextField) form.get(1)).getString());
+			String number = "555013" + message;
+			((TextField) form.get(0)).setString(number);
+			int mark = mark();
+			command("Send");
+			waitForAlert("Message Sent Successfully...");
+			waitFor(OccasionCanvas.class);
+			assertEquals("SMS to " + number + ": " + greeting + ", " + messages[message] + " " + signature + "\n",
+					printedSince(mark, "SMS to"));
+			assertArrayEquals(messages, items());
+			// The next round's openMessage counts from the first message.
+			assertEquals(0, selected());
+		}
 		backToMainMenu();
 	}
 
@@ -226,9 +264,7 @@
 				printedSince(mark, "SMS to"));
 
 		// The next compose form reads the contacts anew.
-		key(-2);
-		key(-5);
-		waitFor(Form.class);
+		openMessage(1);
 		contacts = addContacts();
 		// One -5 ticks Anita again, so the fresh list kept no earlier picks; had it kept them, the
 		// press would have cleared her.
@@ -244,6 +280,38 @@
 		waitFor(OccasionCanvas.class);
 		// Only the typed number gets the message, since Back dropped the picked contacts.
 		assertEquals("SMS to 5550126: " + greeting + ", " + text + " " + signature + "\n", printedSince(mark, "SMS to"));
+		backToMainMenu();
+	}
+
+	@Test
+	public void sendToTheFirstOfTwoNumbers() throws Exception {
+		composeSecondAnniversaryMessage();
+		String text = messagesOf("Anniversary")[1];
+		String greeting = PreferenceStore.savedGreeting, signature = PreferenceStore.savedSignature;
+		ContactsList contacts = addContacts();
+		// -2 moves to Bharat Singh and -5 ticks him alone.
+		key(-2);
+		key(-5);
+		boolean[] picked = new boolean[3];
+		((ChoiceGroup) contacts.get(0)).getSelectedFlags(picked);
+		assertArrayEquals(new boolean[] { false, true, false }, picked);
+		command("Ok");
+
+		List numbers = waitFor(List.class);
+		assertEquals("Bharat Singh", numbers.getTitle());
+		numbers.setSelectedIndex(0, true);
+		command("Ok");
+
+		Form form = waitFor(Form.class);
+		// With nothing typed, the To field holds only the picked name.
+		assertEquals("Bharat Singh;", ((TextField) form.get(0)).getString());
+		int mark = mark();
+		command("Send");
+		waitForAlert("Message Sent Successfully...");
+		waitFor(OccasionCanvas.class);
+		// Index 0 of the chooser is the number that gets the message.
+		assertEquals("SMS to 9123456780: " + greeting + " Bharat Singh, " + text + " " + signature + "\n",
+				printedSince(mark, "SMS to"));
 		backToMainMenu();
 	}
 
